On the watch form, scanning a BTC payment QR code of the form `bitcoin:<address>?amount=...` hands the whole URI to the form instead of the address, so the user has to delete the scheme and the parameters by hand. Such a scan should give only the address when BTC is the current network. When another network is selected, the user should see the chain mismatch dialog for BTC rather than have the URI pasted in. The scheme should be recognised in any letter case. A URI without an address, and every other scan that is passed on whole today, should behave as before.

In the watch branch, the scan text is first parsed with `JSONObject(json)`. Text that is not JSON leaves `jsonObject` null, so `protocol` is null as well and the `else` branch runs. That branch has a single action, `cb(json)`, which passes the complete scan text to `ImportWatchTextCallback`. This is right for a bare address, but a BTC payment URI takes the same path, and nothing there separates its address from the rest.

Payment URIs are a common content of receive QR codes. They consist of the scheme `bitcoin:`, the address, and optional parameters after a question mark. For a watch import only the address matters. `ImportWatchTextCallback` is a function from String to Unit that works on the activity's import type, so it probably just puts the string into the form. I therefore want to extract the address before the callback is called, while the scan is still known to be a scan.

Take the scan `bitcoin:abc123?amount=0.5` with BTC selected, where `abc123` stands for an address. Today the callback receives all of `bitcoin:abc123?amount=0.5`. With the new `btcAddressFromUri`, the scheme is removed, the text before the question mark is kept, and the callback receives `abc123`. For the plain scan `abc123`, the function returns null because the scheme is absent, so `cb(json)` still receives `abc123` exactly as it does now.

The URI also states which chain it belongs to, and ignoring that would be a mistake. If I only removed the scheme, a BTC address would land in the form of another network without any hint of where it came from. So I compare `networkTable?.chainName` with `Network.BTC.chainName`. On a mismatch I open `ChainMismatchDialog` with the BTC chain name and an `AddressCopyAction` that holds the callback and the extracted address. That pair probably already serves structured scans that carry an address for the wrong chain, so the user should meet familiar behaviour. I call `orEmpty()` on the chain name so that the dialog gets a non-null string whether or not the property is declared nullable.

I considered removing any leading scheme, whatever its name. That is too broad, because in some address formats the prefix before the colon belongs to the address, and an ordinary link would be cut apart too. I also considered cleaning the text in `getContentStr`, but that would alter text the user typed, and it would happen too late for a chain check. A single known scheme, tested only in the `else` branch, keeps the effect narrow. JSON objects with an unknown protocol also reach this branch, but they start with a brace and never with the scheme, so they are still passed on whole.

Several edge cases shape the helper. QR codes often use upper case because it encodes more compactly, so `BITCOIN:ABC123` has to match, and `startsWith` is called with `ignoreCase = true`. The address itself keeps its scanned case, so this input gives `ABC123`. Whitespace around the URI is trimmed before the comparison. A URI such as `bitcoin:?amount=1` has an empty address; the helper returns null for it, and the full text goes to the callback as it does today, which is better than silently filling in nothing. A URI without a question mark works too, because `substringBefore` returns the whole remainder when the delimiter is missing.

The comment above the parsing says that the whole text goes to the callback whenever it is not JSON, and the comment in the `else` branch says that the text is passed on unchanged. Neither remains true for these URIs, so both have to be corrected, and the header's summary of the scan handling should mention the new case. `EventDispatcher` and `EventRouter` cast their target to `ImportAccountActivity`, and since the scheme constant and the helper are both private, nothing changes for them.

A test should deliver a scan result to the watch form with BTC selected and check the field for a URI with parameters, one without, one in upper case, one with an empty address, and a bare address. A second test should use another network with `bitcoin:abc123` and check that the mismatch dialog appears and that the URI is not written to the field.

@@ -5,7 +5,8 @@
  * type number, and wires the toolbar buttons. getContentStr later copies the active form's fields
  * into content, keystorePassword and checkedValue, so checked() and getKeystorePassword() only
  * reflect the form after it has run. onActivityResult fills a scan result into the active form,
- * with chain checks for the watch form.
+ * with chain checks for the watch form, which also takes the address out of a scanned BTC payment
+ * URI.
  */
 package io.solvotec.application.view.activity
 
@@ -61,6 +62,12 @@
          * Used when the "select" extra is missing or unreadable; 0 picks the private key form.
          */
         const val DEFAULT_IMPORT_TYPE = 0
+
+        /**
+         * Scheme that starts a BTC payment URI, the usual content of a receive QR code. It is
+         * matched in any letter case.
+         */
+        private const val BTC_URI_SCHEME = "bitcoin:"
     }
 
     var presenter : BasePresenter<ImportAccountView>? = null
@@ -253,8 +260,8 @@
                 // Every accepted value in this branch is passed as a string to this callback built
                 // on the activity.
                 val cb = ImportWatchTextCallback(this)
-                // Text that is not JSON leaves jsonObject null, so protocol is null and the whole
-                // text goes to the callback below.
+                // Text that is not JSON leaves jsonObject null, so protocol is null and the else
+                // branch below handles the text.
                 val jsonObject = try {
                     JSONObject(json)
                 } catch (e: Throwable) {
@@ -307,14 +314,36 @@
                     }
 
                     else -> {
-                        // Any other protocol, or none, passes the whole scan text on unchanged.
-                        cb(json)
-                    }
-
-                }
-            }
-        }
-
+                        val btcAddress = btcAddressFromUri(json)
+                        if (btcAddress == null){
+                            // Any other protocol, or none, passes the whole scan text on unchanged.
+                            cb(json)
+                        }else if (networkTable?.chainName == Network.BTC.chainName){
+                            cb(btcAddress)
+                        }
+                        else{
+                            // The URI names its chain, so it gets the mismatch dialog on any other
+                            // network.
+                            ChainMismatchDialog(this, Network.BTC.chainName.orEmpty(), AddressCopyAction(cb, btcAddress)).show()
+                        }
+                    }
+
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Returns the address of a BTC payment URI, so "bitcoin:abc?amount=1" gives "abc". The result
+     * is null if the text lacks the scheme or the URI holds no address.
+     */
+    private fun btcAddressFromUri(text: String): String? {
+        val uri = text.trim()
+        if (!uri.startsWith(BTC_URI_SCHEME, ignoreCase = true)) return null
+        // The parameters, such as an amount, start at the question mark.
+        val address = uri.substring(BTC_URI_SCHEME.length).substringBefore('?')
+        return address.takeIf { it.isNotBlank() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
